Loading a second event in the detail fragment while the first is still loading lets the two loads interfere. A late answer for the first event can replace the second on screen, or a failure of the first can close the page while the second is still loading. Settings from the new configuration also leak into the remaining steps of the old load. The screen should only ever reflect the most recent load, and each load should work with the values configured when it started. Otherwise a runner may see one race and start another.

The fragment loads an event in up to three asynchronous steps. It fetches the race by `raceId`, then the race data by `raceSlug`, and for virtual mode 2 it asks the server for a name that leads to a map. Each step hands over to the next from inside a callback, and the last one calls `populateEvent`. Nothing in that chain records which call to `load` it belongs to.

That matters because the fragment can be reused. One caller configures it with the id of the selected training, points the next action at that same training, and then loads. Selecting another training probably repeats this on the same instance, so two chains can easily run side by side on a slow connection.

Take an event "101" whose race has arrived and whose race data is still pending when `configure` and `load` are called for "102". If "102" finishes first, the page shows it correctly. Then the late answer for "101" reaches `calculateEvent` with the captured event and calls `populateEvent`, and "101" replaces "102" on screen. The next action has already been set for "102", so the runner reads about one event and starts another.

The failure path is worse. In the same situation with `forTraining` false, a failed race data lookup for "101" calls `failAndExit`, which shows the toast and requests back even though "102" is loading normally. The user is thrown out because of an event they have already left.

There is also a quieter mixing of values. The callbacks read `raceSlug`, `forTraining`, `appId` and `inscriptionMap` from the fragment when they run, not when the load began. If "101" starts in training mode and "102" is configured without it, a failed lookup for "101" is judged by the flag of "102". A mode 2 event from the first load could likewise be sent to the server with the slug and inscription of the second.

I want one object per load that carries its own configuration, plus a field naming the load that currently owns the screen. `LoadRequest` holds the six configured values as final fields, and `activeRequest` points to the newest one. Every step receives the request and reads from it, so the mixing disappears simply because the shared fields are no longer consulted. The inscription map is kept by reference, which matches what `configure` does with it today.

A bare counter would be smaller and would be enough to drop late answers, but it would leave the mixed configuration in place and need a second mechanism for it. Cancelling the earlier calls would be attractive, but the service calls here return nothing that this code uses, and I don't want to assume they can be cancelled. Ignoring answers is entirely within this fragment's control, and stopping the chain early also saves the follow-up requests of an abandoned load.

Each callback except `onFailure` of the race request, which only marks its own request as failed and calls `failAndExit`, therefore starts by comparing its request with `activeRequest` and returns if they differ. In the mode 2 callback this has to happen before `event.setMap`, because the service might hand out the same event object twice, and an abandoned load should not alter a map the newer one may use. In the first callback it comes before `currentRace` is assigned, so an old race cannot displace a newer one.

Checking in the callbacks is not enough by itself. `populateEvent` and `failAndExit` are `@UiThread` methods, so their bodies may run after they are called, and a new load can start in between. The deciding check must be in those bodies. The annotation processor generates overrides for them, and I prefer to leave both signatures alone, so the request carries the outcome instead: the event that is ready to show, or a failed mark, set just before the call. The body then asks whether the active request has that very outcome.

For "101" and "102" this gives the right result in both orders. If the task for "101" runs while "102" is pending, the active request has no ready event, so the comparison with "101" fails and nothing is drawn. If "102" is already shown, its ready event is "102" and the late "101" is refused again. A failure of "101" finds the active request not marked as failed and returns without toast or back.

One corner needs care: a task for an old failure could be queued while the new load has just failed too. Both tasks would then see a failed active request and request back twice. `failAndExit` clears `activeRequest` once it accepts a failure, so the second task finds nothing and stops. The field is volatile, as are the two outcome fields, because the service callbacks may arrive on a thread other than the main one.

The event lookup must use the id of the request as well. I keep `getCurrentEvent` public with the same answer, based on the stored race and the configured id, and have it share a private lookup that takes both as arguments. In `populateEvent`, the flags passed to `bind` and the decision about the next button also come from the request, so the page is drawn in the mode it was loaded for.

A new request takes ownership in `loadEvent` even when the services or context are absent and no call goes out. Progress is then left showing, as it is now, and I think that is more honest than letting an older event appear for a newer configuration. `configure` alone does not retire a running load; only `load` does. With a single load at a time, the order of service calls, the fallback to the event's own map, the toast and the back request all stay the same.

Tests should use fake services whose callbacks are released by hand. They should release "102" before "101" and check that "102" remains bound, fail "101" while "102" is pending and check that back is not requested, and confirm that a failure of the only load requests back exactly once. A further case should reconfigure with a different slug and training flag between steps and check that the first values are still used when no second load begins.

@@ -133,6 +133,51 @@
     private CVRace currentRace = null;
 
     /**
+     * The most recent load, the only one whose outcome may reach the screen. It is null before the
+     * first load and after a failure has been handled. Volatile because service callbacks may read
+     * it from another thread.
+     */
+    private volatile LoadRequest activeRequest = null;
+
+    /**
+     * The configuration one load works with, taken when it starts so that a later configure cannot
+     * mix into its remaining steps, together with the outcome of that load.
+     */
+    private static class LoadRequest {
+
+        private final String appId;
+
+        private final String eventId;
+
+        private final String raceId;
+
+        private final String raceSlug;
+
+        private final boolean forTraining;
+
+        private final HashMap<String, String> inscriptionMap;
+
+        /**
+         * Set once the event is ready to be shown; populateEvent accepts only this event.
+         */
+        private volatile CVEvent readyEvent = null;
+
+        /**
+         * Set when the load has failed; failAndExit does nothing without it.
+         */
+        private volatile boolean failed = false;
+
+        private LoadRequest (String appId, String eventId, String raceId, String raceSlug, boolean forTraining, HashMap<String, String> inscriptionMap) {
+            this.appId = appId;
+            this.eventId = eventId;
+            this.raceId = raceId;
+            this.raceSlug = raceSlug;
+            this.forTraining = forTraining;
+            this.inscriptionMap = inscriptionMap;
+        }
+    }
+
+    /**
      * First point of the displayed route, read by the go-to-departure button; it stays null when
      * no route was shown.
      */
@@ -184,24 +229,50 @@
 
     protected HashMap<String, String> inscriptionMap;
 
+    /**
+     * Loads the configured event. A load still in progress is superseded: its answers and failures
+     * are ignored from now on.
+     */
     public void load () {
         loadEvent();
     }
 
-    private void loadMap (CVEvent event) {
-        this.loadCopRace(event);
+    private boolean isCurrentLoad (LoadRequest request) {
+        return request == this.activeRequest;
+    }
+
+    /**
+     * The outcome is stored before the UI-thread method is called, which compares it with the load
+     * that is active by the time it runs.
+     */
+    private void finishLoad (LoadRequest request, CVEvent event) {
+        request.readyEvent = event;
+        this.populateEvent(event);
+    }
+
+    private void failLoad (LoadRequest request) {
+        request.failed = true;
+        this.failAndExit();
+    }
+
+    private void loadMap (LoadRequest request, CVEvent event) {
+        this.loadCopRace(request, event);
     }
 
     /**
      * race may be null, as in training mode when race data could not be fetched. In that case no
      * event matches, the map lookup throws, and the event keeps its own map.
      */
-    private void calculateEvent (final CVEvent event, final DataRace race) {
+    private void calculateEvent (final LoadRequest request, final CVEvent event, final DataRace race) {
         // Virtual mode 2: the event name is resolved by the server before looking up its map
         if (event != null && event.hasVirtualMode(2)) {
-            this.virtualRacesService.calculateEvent(this.appId, this.raceSlug, event.getDistanceInMeters().floatValue(), event.getName(), new Inscription(this.inscriptionMap), new Point(), new UnifiedDefaultCallback<CalculatedEventResponse>() {
+            this.virtualRacesService.calculateEvent(request.appId, request.raceSlug, event.getDistanceInMeters().floatValue(), event.getName(), new Inscription(request.inscriptionMap), new Point(), new UnifiedDefaultCallback<CalculatedEventResponse>() {
                 @Override
                 public void onResult(boolean success, CalculatedEventResponse calculatedEventResponse, String error, int code) {
+                    // A superseded load must not touch the event's map either.
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
                     // Uses the server's name only on success with non-empty data, otherwise the
                     // event's name. If both are empty, "_" is substituted so getCurrentEvent
                     // always gets a non-null name to compare.
@@ -224,12 +295,12 @@
                         currentMap = event.getMap();
                     }
                     event.setMap(currentMap);
-                    populateEvent(event);
+                    finishLoad(request, event);
                 }
             });
         } else {
             // Any other mode, or a null event, skips the server call and populates directly.
-            this.populateEvent(event);
+            this.finishLoad(request, event);
         }
     }
 
@@ -276,17 +347,20 @@
      * Only a successful, non-null race with valid data passes its data on. Otherwise training mode
      * continues without race data, while a normal view fails and leaves.
      */
-    private void loadCopRace (final CVEvent event) {
-        this.copRaceService.get(this.raceSlug, new UnifiedDefaultCallback<Race>() {
+    private void loadCopRace (final LoadRequest request, final CVEvent event) {
+        this.copRaceService.get(request.raceSlug, new UnifiedDefaultCallback<Race>() {
             @Override
             public void onResult(boolean success, Race race, String error, int code) {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 if (success && race != null && race.hasValidData()) {
-                    calculateEvent(event, race.getDataRace());
+                    calculateEvent(request, event, race.getDataRace());
                 } else {
-                    if (forTraining) {
-                        calculateEvent(event, null);
+                    if (request.forTraining) {
+                        calculateEvent(request, event, null);
                     } else {
-                        failAndExit();
+                        failLoad(request);
                     }
                 }
             }
@@ -305,18 +379,26 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
+
+        // From here on any earlier load is superseded, even if no request can be made below.
+        final LoadRequest request = new LoadRequest(this.appId, this.eventId, this.raceId, this.raceSlug, this.forTraining, this.inscriptionMap);
+        this.activeRequest = request;
 
         if (this.raceService != null && this.getContext() != null) {
             // The display_language resource string is sent so the race is returned in the app's
             // current language.
-            this.raceService.getRace(this.raceId, this.getString(R.string.display_language), new DefaultCallback<CVRaceResponse>() {
+            this.raceService.getRace(request.raceId, this.getString(R.string.display_language), new DefaultCallback<CVRaceResponse>() {
                 @Override
                 public void onSuccess(CVRaceResponse cvRaceResponse) {
+                    if (!isCurrentLoad(request)) {
+                        return;
+                    }
                     if (cvRaceResponse != null && cvRaceResponse.isOk(true)) {
-                        currentRace = cvRaceResponse.getData();
-                        CVEvent event = getCurrentEvent();
+                        CVRace race = cvRaceResponse.getData();
+                        currentRace = race;
+                        CVEvent event = findEvent(race, request.eventId);
                         if (event != null) {
-                            loadMap(event);
+                            loadMap(request, event);
                         } else {
                             // A race without the configured event is handled like a failed
                             // request, through onFailure and then failAndExit.
@@ -329,20 +411,28 @@
 
                 @Override
                 public void onFailure(String error, int code) {
-                    failAndExit();
+                    failLoad(request);
                 }
             });
         }
     }
 
     /**
-     * Compares event ids with equals, so each event must have a non-null id. Returns null before
-     * the race has loaded or when eventId is unset.
+     * Returns the configured event of the last loaded race, or null before the race has loaded or
+     * when eventId is unset.
      */
     public CVEvent getCurrentEvent () {
-        if (this.currentRace != null && this.currentRace.getEvents() != null && this.eventId != null) {
-            for (CVEvent event : this.currentRace.getEvents()) {
-                if (event.getId().equals(this.eventId)) {
+        return this.findEvent(this.currentRace, this.eventId);
+    }
+
+    /**
+     * Compares event ids with equals, so each event must have a non-null id. Returns null when
+     * race, its events or eventId are null or nothing matches.
+     */
+    private CVEvent findEvent (CVRace race, String eventId) {
+        if (race != null && race.getEvents() != null && eventId != null) {
+            for (CVEvent event : race.getEvents()) {
+                if (event.getId().equals(eventId)) {
                     return event;
                 }
             }
@@ -351,11 +441,19 @@
     }
 
     /**
+     * Does nothing unless the active load has failed, so a superseded load cannot close the page.
      * The toast is shown only while attached, but the back request runs regardless and does
      * nothing if no listener is set.
      */
     @UiThread
     protected void failAndExit () {
+        final LoadRequest request = this.activeRequest;
+        if (request == null || !request.failed) {
+            return;
+        }
+        // Cleared so that one failure requests back only once.
+        this.activeRequest = null;
+
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
@@ -364,11 +462,15 @@
     }
 
     /**
-     * Returns early if the fragment is detached or being removed by the time the UI-thread task
-     * runs.
+     * Returns early if, by the time the UI-thread task runs, the event is not the outcome of the
+     * active load or the fragment is detached or being removed.
      */
     @UiThread
     protected void populateEvent (CVEvent event) {
+        final LoadRequest request = this.activeRequest;
+        if (request == null || request.readyEvent != event) {
+            return;
+        }
         if (this.isDetached() || this.isRemoving()) {
             return;
         }
@@ -379,7 +481,7 @@
         if (event != null) {
             // Event info is bound with the second flag true outside training and the third true in
             // training.
-            this.eventInfo.bind(event, !this.forTraining, this.forTraining);
+            this.eventInfo.bind(event, !request.forTraining, request.forTraining);
 
             // A non-empty route shows the map and the departure button; otherwise the no-map text
             // replaces them.
@@ -407,7 +509,7 @@
 
             // Outside training, next is visible only for an event that has started and not
             // finished. Finished events are checked first, so they hide it even if also started.
-            if (!this.forTraining) {
+            if (!request.forTraining) {
                 if (event.isFinished()) {
                     this.buttonNext.setVisibility(View.GONE);
                 } else if (event.isStarted()) {
